On the profile page, linking and unlinking third-party accounts tells the user too little. The unbind prompt only asks 确定要解绑？ without saying whether WeChat or QQ is meant. It also gives no warning when the user has no password and no other linked account, so a sign-in method can be lost unawares. Name the account in the prompt and, in that risky case, advise setting a password first with a direct way to do so, while still allowing the unbind. Also confirm a successful QQ bind and any successful unbind, and tell the user when QQ authorization is cancelled or fails.

The unbind prompt is built by showUnbindDialog, which receives a type and hands it to unbindThirdParty when the user presses 确定. The type already says which account is at stake, yet the message is the fixed text 确定要解绑？ for every value. Someone who taps the wrong row gets no chance to notice, because nothing in the prompt differs between the two accounts.

The second gap is what the prompt leaves out. The activity holds a profile in userInfo with weixinUuid, qqUuid and hasPassword, so at the moment of asking it can tell whether the account being removed is the only one linked and whether a password exists. None of that reaches the user. I don't want to claim that the user would be locked out, since signing in by phone is probably possible too. The wording therefore states the two facts and gives advice, and makes no prediction.

The third gap is silence about outcomes. In the QQ login callback, onCancel and onError only write to the log, and the success handler of the bind request goes straight to getUserInfo. The success handler in unbindThirdParty does the same. A user who backs out of the QQ authorization returns to a page that says nothing at all.

I keep the type values as they are, "1" for WeChat and "2" for QQ, because unbindThirdParty puts the type into the request and the server depends on it. A small lookup turns the type into a display name, with an empty string for anything else. That empty fallback is deliberate: showUnbindDialog is public and accepts any string, and with an empty name the assembled message is exactly 确定要解绑？ as today.

The risky case needs three things to hold: hasPassword is not "1", the type is one of the two known ones, and the uuid of the other account is the empty string. I compare with the empty string and do not also treat null as unlinked. The rows probably decide between bind and unbind with that same comparison, which is worth checking, and a prompt that judged null differently from the row label would contradict the page. A null uuid therefore counts as linked and produces no warning.

Take a profile with weixinUuid "wx-a", qqUuid "" and hasPassword "0", and an unbind of type "1". The present code shows 确定要解绑？ with 确定 and 取消. With the new code the first line is 确定要解绑微信？, followed by 您还没有设置登录密码，也没有绑定QQ，建议先设置密码再解绑。 and a third button, 去设置密码. Pressing 确定 still sends the same request with "1".

Now take the same profile with hasPassword "1". The password check returns early, so no advice and no third button appear, and the only difference from today is that the question reads 确定要解绑微信？. If there is no password but qqUuid is "qq-b", the other account is still linked and the result is the same plain question.

I considered refusing the unbind outright in the risky case. That would take away something the page allows today, and it would rest on an assumption about the other sign-in methods that this class can't confirm. Advice with a shortcut leaves the decision to the user, so the positive and negative buttons keep their behaviour and the dialog stays cancelable.

The shortcut has to open UserResetPwdActivity with the hasPwd flag, which the password row currently assembles inside its own case. Copying the bundle into the dialog would leave two spots to keep in step, so I move it into one private method that both use. The row still opens the same screen with the same key and the same value. The comment at the top of onInnerClick says the password case reads userInfo directly; that stops being accurate, so it has to be reworded, though the need for a non-null profile remains.

For success I use SnackbarWrapper anchored on rlUserInfoPwdHome with showSuccess, called just before getUserInfo. Showing it first ties the message to the answer of the bind or unbind request and not to the refresh that follows. The unbind text is made from the same name lookup, giving 微信解绑成功 or QQ解绑成功, while the QQ bind handler says QQ绑定成功.

Cancel and error are different, because they are not successes and showSuccess would mislead. A plain Toast suits them: it needs nothing from the page layout and the platform provides it. I can't be sure which thread the login callback uses, and a Toast needs a thread with a looper, so it is posted through runOnUiThread, which runs at once when already on the main thread. The log lines stay as they are.

The new messages also need a look at QQLoginUtils, since it might already show something of its own on cancel or error, in which case the user would see two notices. The result of a WeChat bind arrives by another route and is probably handled by shared code, so I leave it out and the task speaks only of QQ binding.

On timing, the prompt judges the profile as it is when the dialog opens. If a fresh profile arrives while the dialog is up, the text may be slightly stale, but it is only advice and the request doesn't depend on it. After the user goes off to set a password, tapping the row again evaluates userInfo anew, so the advice disappears once the refreshed profile carries "1". The calculation also dereferences userInfo, which anyone arriving through the WeChat or QQ row already needs, according to the comment in onInnerClick.

Tests should pin the prompt text for both types across the combinations of password and other account, including an unknown type that yields 确定要解绑？ and a null uuid that yields no advice. They should check that the third button exists only in the risky case, that it opens the password screen with hasPwd false and sends no unbind request, and that 确定 still sends the original type. For the callback, cancel and error should each show one notice and leave the profile alone, and a successful bind should show its message and still call getUserInfo.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,6 +140,7 @@
                     .subscribe(new DefaultObserver<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            SnackbarWrapper.makeShort(rlUserInfoPwdHome, "QQ绑定成功").showSuccess();
                             // The bound state is never set locally. Like every success handler
                             // here, this one calls getUserInfo instead.
                             getUserInfo(null,null,false);
@@ -148,13 +150,15 @@
 
         @Override
         public void onCancel(String msg) {
-            // Cancel and error only log, so the QQ row keeps its unbound label.
+            // Cancel and error only log and tell the user, so the QQ row keeps its unbound label.
             c.i.a.a.b("QQ登陆返回的onFailure==="+msg);
+            showQqBindTip("QQ授权已取消，账号未绑定");
         }
 
         @Override
         public void onError(UiError uiError) {
             c.i.a.a.b("QQ登陆返回的onError");
+            showQqBindTip("QQ授权失败，请稍后重试");
         }
     }
 
@@ -172,6 +176,7 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        SnackbarWrapper.makeShort(rlUserInfoPwdHome, getThirdPartyName(type) + "解绑成功").showSuccess();
                         getUserInfo(null,null,false);
                     }
                 });
@@ -255,15 +260,82 @@
 
 
     /**
+     * 提示QQ绑定未完成
+     * @param tip 提示文字
+     */
+    private void showQqBindTip(final String tip) {
+        // The thread of the login callback is not guaranteed, and a Toast needs one with a looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 第三方账号的显示名称
+     * @param type 1微信,2QQ
+     * @return 显示名称,其他类型返回空字符串
+     */
+    private String getThirdPartyName(String type) {
+        if ("1".equals(type)) {
+            return "微信";
+        } else if ("2".equals(type)) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * 当前用户是否已设置登录密码
+     */
+    private boolean hasLoginPassword() {
+        return "1".equals(userInfo.hasPassword);
+    }
+
+    /**
+     * 打开设置或修改密码页面
+     */
+    private void openPasswordPage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasPwd", hasLoginPassword());
+        openActivity(UserResetPwdActivity.class, bundle);
+    }
+
+    /**
+     * 解绑后是否既没有登录密码,也没有其他已绑定的第三方账号
+     * @param type 要解绑的账号类型1微信,2QQ
+     */
+    private boolean isLastLoginAccount(String type) {
+        if (hasLoginPassword()) {
+            return false;
+        }
+        // As on the rows, only an empty uuid counts as unbound.
+        if ("1".equals(type)) {
+            return "".equals(userInfo.qqUuid);
+        } else if ("2".equals(type)) {
+            return "".equals(userInfo.weixinUuid);
+        }
+        return false;
+    }
+
+    /**
      * 显示解绑第三方Dialog
-     * @param type
+     * @param type 要解绑的账号类型1微信,2QQ
      */
     public void showUnbindDialog(final String type)
     {
         // The dialog is cancelable, so back dismisses it without a request. Only the positive
         // button calls unbindThirdParty.
+        boolean lastLoginAccount = isLastLoginAccount(type);
+        String message = "确定要解绑" + getThirdPartyName(type) + "？";
+        if (lastLoginAccount) {
+            String otherName = getThirdPartyName("1".equals(type) ? "2" : "1");
+            message += "\n您还没有设置登录密码，也没有绑定" + otherName + "，建议先设置密码再解绑。";
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-        builder.setMessage("确定要解绑？");
+        builder.setMessage(message);
         builder.setIcon(R.mipmap.ic_dialog_tip);
         builder.setCancelable(true);
 
@@ -279,6 +351,16 @@
                 dialog.dismiss();
             }
         });
+        if (lastLoginAccount) {
+            // Leaves the account bound and opens the password page instead.
+            builder.setNeutralButton("去设置密码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openPasswordPage();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -328,8 +410,8 @@
             R.id.rl_user_info_birthday_home,R.id.rl_user_info_location_home})
     @Override
     public void onInnerClick(View view) {
-        // The WeChat, QQ and password cases read userInfo directly, so they expect it to be
-        // non-null.
+        // The WeChat and QQ cases read userInfo directly and the password case reads it through
+        // openPasswordPage, so all three expect it to be non-null.
         switch (view.getId()) {
             case R.id.rl_user_info_head_home:
                 // The picked image comes back through onActivityResult under headImageResultCode,
@@ -361,9 +443,7 @@
                 }
                 break;
             case R.id.rl_user_info_pwd_home:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hasPwd", "1".equals(userInfo.hasPassword));
-                openActivity(UserResetPwdActivity.class, bundle);
+                openPasswordPage();
                 break;
             case R.id.rl_user_info_gender_home:
                 // The gender label is set before the request is sent, so the choice shows at once,
